A database in a move plan records whether all its schemas share one password, but nothing in the class acts on that. Asking for a schema's password file always gives the schema's own file, even when the shared one applies, so every caller has to remember the flag and choose for itself. A database should be able to say which password file a given schema really depends on, and which files it needs overall with the schemas relying on each. The existing per-schema lookup must keep returning exactly what it returns today.

The class holds three facts that belong together: a common password file named after the database type, a password file per schema, and a flag saying that one password covers every schema. The comment on the flag admits that the class stores it but never consults it when building any path. That is the gap. The flag decides which of the two kinds of file matters, yet the object that owns all three facts leaves the decision to whoever holds it.

getSchemaPasswordFile shows the effect. It walks the schema list, stops at the first name that equals the user ignoring case, and returns that schema's own password file. Nothing in that loop looks at singleSchemaPassword. A caller who wants the right file in shared mode has to test isSingleSchemaPassword first and then pick getCommonPasswordFile instead, and forgetting the test gives a plausible but wrong path with no sign of trouble.

The flag is real input, not a leftover. MovePlanEntityBuilder sets it on both the FA_DATABASE and the BI_DATABASE object, together with the type, the common password value, the URL and the schema list. So by the time a Database is filled in that way, it already has everything needed to answer the question itself.

The obvious shortcut is to make getSchemaPasswordFile obey the flag. I decide against it. Its name and its comment promise the file of the matching schema, and other code probably relies on that in both modes, for instance to write or fill in the per-schema files. Switching its result under the same name would alter paths for databases that already have the flag set. I keep it as it is, say in its comment that the flag plays no part there, and offer the flag-aware answer under a separate name, resolvePasswordFile.

One lookup by user covers the case where a single schema is in hand. The other need is the whole picture: which files this database needs and who depends on each. I return that as a map from password file to the schemas behind it, from groupSchemasByPasswordFile. A plain set of paths would answer only half of it, and the key set of the map gives that half anyway. The map is a LinkedHashMap, so files come out in the order in which the schema list first leads to them, and a plan built from it is repeatable.

Both new methods must agree on the rule, so the choice itself sits in one small private method, passwordFileOf: the common file when the flag is on, the schema's own file otherwise. The name search moves to a private findSchema, used by the old lookup and the new one. That way there is one definition of what matches a user, and the first match still wins if two schemas carry names that differ only in case.

Take a database of type BI_DATABASE with one schema named APP_SCHEMA and the flag on. Today getSchemaPasswordFile("app_schema") finds that schema and returns its own file, and it goes on doing so. With the new lines resolvePasswordFile("app_schema") returns "/passwordFiles/BI_DATABASE.txt", the value that the comment on getCommonPasswordFile gives for this type. With the flag off, both calls return the same schema file.

Now give the same database a second schema, REPORTS. With the flag on, the grouping has a single key, "/passwordFiles/BI_DATABASE.txt", holding APP_SCHEMA and REPORTS in list order. With the flag off there is one entry per distinct schema file, so most likely two. If two schemas happen to report the same path, they land in one group, which is the honest answer, since one file then serves both.

An unknown user deserves a deliberate choice in shared mode. It would be easy to return the common file for any name at all, but then a mistyped schema would look resolved. I make the new lookup return null when no schema matches, whatever the flag says, as the existing lookup does. An empty or missing schema list gives an empty map for the same reason: with no schema, nothing depends on the common file.

The failure cases stay close to those already documented. A schema with a null name still throws NullPointerException in the search, because the comparison is called on the name. In shared mode the new methods need the type, so a database without one throws as getCommonPasswordFile does, but only when there is a schema to resolve. I note that in the comments instead of inventing a fallback path, which could only be wrong. The search and the grouping both read the field and not the getter, so asking a question never creates an empty list as a side effect.

The class is Serializable with a fixed serialVersionUID, and I add no field, so the serialized form is untouched. I also avoid a get prefix on the argument-free grouping method: if some bean-based mapper walks this class, a new property with whole schemas in it would turn up in its output. Nothing is cached, so a change to the flag, the type or the live list shows in the next call. The groups are fresh lists, so changing one does not disturb the schema list, though the schema objects inside are shared.

Tests should pin the old lookup first: same result with the flag on and off, case-insensitive match, null for an unknown or null user and for a missing list. Then the new lookup in both modes, including null for an unknown user in shared mode, and the grouping with one key when shared, list order within a group, and an empty map without schemas. Whether any existing caller already makes this choice by hand still has to be checked; if so, it can move over to the new methods later, since nothing it calls today changes.

@@ -1,12 +1,15 @@
 /*
  * One database in a move plan: URL, type, schemas, a common password and a single-password flag.
  * Its common password file is named after the type, and schema password files are looked up by
- * schema name through DBSchema.
+ * schema name through DBSchema. The single-password flag decides which of the two a schema depends
+ * on; resolvePasswordFile and groupSchemasByPasswordFile apply it.
  */
 package oracle.sysman.bi.clone.pojo.entity.vo.moveplan;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.bi.clone.pojo.entity.common.BIEntityConstants;
 import oracle.sysman.bi.clone.pojo.entity.enums.moveplan.DatabaseType;
@@ -24,6 +27,7 @@
 	}
 
 	/**
+	 * The file that every schema depends on when the single-password flag is set.
 	 * For example, BI_DATABASE gives "/passwordFiles/BI_DATABASE.txt". If no type was set,
 	 * getType() returns null and name() throws NullPointerException.
 	 */
@@ -57,6 +61,9 @@
 
 	private ArrayList<DBSchema> schemaList;
 
+	/**
+	 * @return true if all schemas share the common password file, false if each has its own
+	 */
 	public boolean isSingleSchemaPassword() {
 		return singleSchemaPassword;
 	}
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * Defaults to false. This class stores the flag but never consults it when building any path.
+	 * Defaults to false. Consulted by resolvePasswordFile and groupSchemasByPasswordFile, but not
+	 * by getSchemaPasswordFile.
 	 */
 	private boolean singleSchemaPassword = false;
 
@@ -88,20 +96,60 @@
 	 * Returns the password file of the first schema whose name matches user, ignoring case. For
 	 * example, "app_schema" finds "APP_SCHEMA". It returns null when there is no list, no match,
 	 * or user is null, since equalsIgnoreCase(null) is false. A schema with a null name throws
-	 * NullPointerException.
+	 * NullPointerException. The single-password flag plays no part here; use resolvePasswordFile
+	 * to take it into account.
 	 */
 	public String getSchemaPasswordFile(String user) {
-		String passFile = null;
+		DBSchema schema = findSchema(user);
+		return schema == null ? null : schema.getPasswordFile();
+	}
+
+	/**
+	 * Returns the password file that the schema named user depends on: the common file if the
+	 * single-password flag is set, the schema's own file otherwise. Names match as in
+	 * getSchemaPasswordFile, and an unknown user gives null in both modes.
+	 */
+	public String resolvePasswordFile(String user) {
+		DBSchema schema = findSchema(user);
+		return schema == null ? null : passwordFileOf(schema);
+	}
+
+	/**
+	 * Returns every password file this database needs, each with the schemas that depend on it.
+	 * Files and schemas keep the order of the schema list. Without schemas the map is empty. With
+	 * the single-password flag set, a database that has schemas but no type throws
+	 * NullPointerException, as getCommonPasswordFile does.
+	 */
+	public Map<String, ArrayList<DBSchema>> groupSchemasByPasswordFile() {
+		Map<String, ArrayList<DBSchema>> groups = new LinkedHashMap<>();
+		if(schemaList != null){
+			for(DBSchema dbs : schemaList){
+				String passFile = passwordFileOf(dbs);
+				ArrayList<DBSchema> group = groups.get(passFile);
+				if(group == null){
+					group = new ArrayList<>();
+					groups.put(passFile, group);
+				}
+				group.add(dbs);
+			}
+		}
+		return groups;
+	}
+
+	private String passwordFileOf(DBSchema schema) {
+		return singleSchemaPassword ? getCommonPasswordFile() : schema.getPasswordFile();
+	}
+
+	private DBSchema findSchema(String user) {
 		// Reads the field rather than the getter, so a lookup never creates an empty list as a
 		// side effect.
 		if(schemaList != null){
 			for(DBSchema dbs : schemaList){
 				if(dbs.getName().equalsIgnoreCase(user)){
-					passFile = dbs.getPasswordFile();
-					break;
+					return dbs;
 				}
 			}
 		}
-		return passFile;
+		return null;
 	}
 }
